Several tests here check a behaviour only on its first occurrence. The analytics test stops after one pause, so it cannot tell whether a returning activity is marked again or whether TalkingData gets initialised a second time. The storage test tries only mounted and read-only, so a hasSdcard that let an unmounted, removed or shared card through would still pass. It also never changes the state back, so an answer kept from the first call would go unnoticed. The tests should cover a second session, every non-writable storage state, and a later change of storage state.

Today the analytics test pauses the already resumed activity once and compares the TalkingData log with a three-entry list: the init line, then onResume and onPause for the activity. That proves the order for the first session, but a session is something the activity has many of. A TalkingData init tied to the activity rather than the application, or pause and resume marks that are only sent the first time, would still match three entries.

The storage test sets MEDIA_MOUNTED and expects true, then MEDIA_MOUNTED_READ_ONLY and expects false. Its comment already states the rule: only MEDIA_MOUNTED counts. Yet the only negative case is read-only. An implementation that rejected just that one string would pass. So would one that read the state once and kept the answer, because the test never goes from an unwritable state back to mounted.

For the analytics, I resume and pause the controller a second time and compare the whole log again. The expected list becomes five entries: init, onResume, onPause, onResume, onPause, with the same activity in each. The init line appears once at the head, so a second init fails the exact-list comparison, as would a missing or doubled mark. I keep the first assertion after the first pause, so the single-session check stays as it is and the longer list is checked on top of it. Robolectric's ActivityController allows resume after pause, so no new setup is needed.

For storage, I put the non-writable states in one list constant rather than repeating a set-and-assert pair for each. These are MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_UNMOUNTABLE, MEDIA_EJECTING and MEDIA_UNKNOWN. The existing test loops over them and uses the message form of assertFalse with the state as the message, so a failure names the state that let through. Read-only stays in the list, so the old check is kept, not dropped. List and Environment are already imported, so no new imports are needed.

The remount check goes in its own test rather than at the end of the loop, because it is a different claim: the answer follows the current state. It goes mounted, then removed, then mounted again, and expects true, false, true. A hasSdcard that cached its first answer would give true, true, true and fail at the middle step. One that cached a false would fail at the last step if the test started from removed. Starting from mounted is enough to catch the common mistake of computing the answer once.

Take MEDIA_REMOVED as an example. Under the present test it is never set, so an implementation returning true for it passes unseen. With the loop, the assertion is assertFalse("removed", YTool.hasSdcard()), and that implementation fails with the state named. For the analytics, a TalkingDataGA.init called from the activity's onResume gives a three-entry log after one pause under the present test. With the second cycle, the log after the second pause becomes init, onResume, onPause, init, onResume, onPause. That does not equal the expected five entries, so the test fails where it should.

One edge case: ShadowEnvironment state persists within a test, and the remount test ends on mounted. Robolectric resets shadows between tests, so the order of tests does not matter. The loop runs every state even after a success, because each assertion is independent.

The file's header comment lists what the tests cover. I extend it to say that session marks are checked over more than one session and that hasSdcard is checked across every external storage state, so it still describes the file. No test names change, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemPlugin's four calls through YApplication.call on a launched YActivity, the download
- * path through DownLoadApk and its completion receiver, TalkingData's session marks, and two YTool
- * helpers. After each deferred call the main looper is run, so its work is done before the checks.
+ * path through DownLoadApk and its completion receiver, TalkingData's session marks over more than
+ * one session, and two YTool helpers, hasSdcard across every external storage state. After each
+ * deferred call the main looper is run, so its work is done before the checks.
  * Lua's notifications are read back from the Lua bridge's log.
  */
 package com.talvanix.sdk;
@@ -36,6 +37,13 @@
 public class SystemPluginTest extends LaunchedActivity {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Every external storage state other than MEDIA_MOUNTED. hasSdcard must answer false for each,
+    // whether the card is read-only, absent, busy, shared, damaged or of unknown state.
+    private static final List<String> UNWRITABLE_STATES = List.of(Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_SHARED,
+            Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN);
 
     @Test
     @SuppressWarnings("removal")
@@ -126,6 +134,14 @@
         controller.pause();
         assertEquals(List.of("init " + YSettings.TalkingDataAppId + " " + YSettings.CHANNEL,
                 "onResume " + activity, "onPause " + activity), logs(TalkingDataGA.TAG));
+
+        // A second session: the activity comes back and leaves again. Each return and leave is
+        // marked once more, but the app is not initialised a second time.
+        controller.resume();
+        controller.pause();
+        assertEquals(List.of("init " + YSettings.TalkingDataAppId + " " + YSettings.CHANNEL,
+                "onResume " + activity, "onPause " + activity,
+                "onResume " + activity, "onPause " + activity), logs(TalkingDataGA.TAG));
     }
 
     @Test
@@ -149,8 +165,23 @@
     public void hasSdcardOnlyWhenStorageIsMountedWritable() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(YTool.hasSdcard());
-        // Read-only storage does not count; only MEDIA_MOUNTED does.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Read-only storage does not count, nor does any other state; only MEDIA_MOUNTED does. The
+        // state is the message, so a failure names the state that was let through.
+        for (String state : UNWRITABLE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, YTool.hasSdcard());
+        }
+    }
+
+    @Test
+    public void hasSdcardFollowsAStorageStateChange() {
+        // Mounted, removed, then mounted again: the answer is read at each call, not kept from the
+        // first one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(YTool.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(YTool.hasSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(YTool.hasSdcard());
     }
 }
